The rule that an open-ended reservation never ends is spelled out separately in each branch of the overlap check, and again in nested conditions when the shared interval is worked out. That makes the interval arithmetic hard to read and easy to get wrong in one branch only. Simplify it so the rule is not repeated per case, with every result staying exactly as it is today.

Both methods deal with the same awkward fact: getEndTime returns FOREVER, which is -1, for an open-ended reservation, so an end time means nothing until isForever has been asked. overlapsWith asks it in both branches, with the comparison written once as a start below an end and once as an end above a start. overlap then asks it again through nested conditions with four outcomes, three of which subtract newStartTime from some end. The cause is that no single place answers whether a reservation runs past a given moment.

I want that question as one small private method, endsAfter, true for an open-ended reservation and otherwise true when the end is strictly later than the given time. overlapsWith then only has to choose which start to test against which reservation. In overlap I can pick the reservation that ends first and subtract once. If rx is open-ended, this one is the pick; if rx is finite and this one ends after it, rx is the pick; on a tie either gives the same end. The picked one is open-ended only when both are, which is the single case that should yield FOREVER. Changing getEndTime to return a huge value for open-ended reservations would make Math.min enough, but SPTimeslot and SPScheduledResource also read end times, so I leave that contract alone.

It is tempting to collapse overlapsWith into two endsAfter calls joined with a logical and, but that is not equivalent. With equal starts the present code looks only at the argument's end. A reservation starting at 5 with duration 20, tested against one starting at 5 with duration 0, gives false, while the reverse call gives true because 5 is below 25. The symmetric form would give false both ways, so the branch on start times stays. The final guard also stays: a duration below FOREVER, which a negative input such as -5 can produce, still returns null, now as an early return instead of through a variable initialised to null.

Take start 10 duration 20 against start 25 duration 20. Today both are finite, so the duration is min(30, 45) - 25, which is 5. With the new lines 30 is not after 45, so this reservation is picked and 30 - 25 is again 5. For an open-ended reservation starting at 0 against start 40 duration 10, the present code takes the end of rx and gets 50 - 40 = 10; the new selection picks rx and gets 10 too.

Tests should pin the four combinations of finite and open-ended in overlap, touching intervals such as an end of 30 against a start of 30, which must not overlap, and the equal-start zero-length pair in both directions. Since SPCompositeResource relies on overlap for its resource reservations, those results have to match precisely, including the units passed in through useUnits.

@@ -59,13 +59,19 @@
         return isForever() ? FOREVER : startTime+duration;
     }
     
+    /**
+     * Tells whether this reservation runs past the given time; an open-ended one always does.
+     */
+    private boolean endsAfter(long time) {
+        return isForever() || getEndTime() > time;
+    }
+    
     public boolean overlapsWith(SPReservation reservation) {        
-        // Compares only the later start against the earlier reservation's end; when the earlier
-        // one is open-ended, any later start overlaps it.
+        // Compares only the later start against the earlier reservation's end.
         if (getStartTime() >= reservation.getStartTime()) {
-            return reservation.isForever() || getStartTime() < reservation.getEndTime();
+            return reservation.endsAfter(getStartTime());
         } else {
-            return isForever() || getEndTime() > reservation.getStartTime(); 
+            return endsAfter(reservation.getStartTime());
         }
     }
     
@@ -111,22 +117,13 @@
         // Example: start 10 duration 20 and start 25 duration 20 give start 25, duration min(30,
         // 45) - 25 = 5; when both are open-ended, the result is open-ended too.
         long newStartTime = Math.max(startTime, rx.getStartTime());
-        long newDuration;
-        
-        if(isForever()) {
-          newDuration = rx.isForever() ? FOREVER : rx.getEndTime() - newStartTime;  
-        } else {
-          if(rx.isForever()) {
-            newDuration = getEndTime() - newStartTime;  
-          } else {
-            newDuration = Math.min(getEndTime(), rx.getEndTime())-newStartTime;
-          }
+        // The shared part stops with whichever ends first; that one is open-ended only if both are.
+        SPReservation firstToEnd = !rx.isForever() && endsAfter(rx.getEndTime()) ? rx : this;
+        long newDuration = firstToEnd.isForever() ? FOREVER : firstToEnd.getEndTime() - newStartTime;
+        if (newDuration < FOREVER) {
+            return null;
         }
-        SPReservation spReservation = null;
-        if (newDuration >= FOREVER) {
-            spReservation = new SPReservation(newStartTime, newDuration, useUnits);
-        }
-        return spReservation;
+        return new SPReservation(newStartTime, newDuration, useUnits);
     }
 
 }
